In TabBarConfigurationJsonAdapter, each JSON key is typed out four times: in the name list, in the null error, in the missing-key error and in the writer. The property names in the error calls are repeated as well. A typo in one copy still compiles, and it would make reading and writing disagree or make an error name the wrong key. Each property should have its JSON key and its error name stated in one place, and reading, error reporting and writing should all rely on that. The accepted JSON, the written JSON with its key order, and the exceptions must stay as they are.

The adapter maps three properties to three JSON keys, and it restates that mapping wherever it needs it. The string tabBar_checkSum occurs in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. The keys currentTrigger and tabBar follow the same pattern. The property names checkSum, currentTrigger and tabs are also passed as literals to both error helpers. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The consequences of a drift differ by place. If the copy in writer.name changes alone, toJson produces a key that selectName no longer matches, and reading that output back ends in missingProperty. If the copy in an error call changes alone, parsing still works, but the exception points at the wrong key. Both faults are easy to miss in review because the surrounding code looks regular.

What belongs together is the property name, the JSON key and the adapter for the value, so I want one small private class, JsonField, that holds these three. It gets three operations that match what the adapter does with a property: read a value and reject null, check after the loop that a value was found, and write the key followed by the value. With one instance per property, fromJson and toJson no longer mention any key or error name.

The obvious smaller alternative is a set of string constants for the keys. That would remove the risk of a typo, but each call would still have to pair the right property name with the right key and the right adapter, and the elvis-and-throw expressions would still be written six times. A generic loop over a list of fields would go further, but it would need untyped storage and casts before calling the TabBarConfiguration constructor. Three typed fields keep the nullable locals and the constructor call as plain as they are now.

Initialisation order needs care. Kotlin initialises properties in the order of their declaration, and today options comes first, which is harmless because it uses only literals. Once options takes its names from the fields, it has to be declared after them, and the fields have to come after intAdapter and tabsAdapter. Otherwise the compiler would reject the read of a property that is not yet initialised. I therefore place the fields and then options directly before fromJson. The order inside options stays checksum, trigger, tabs, because the when branches still match on positions 0, 1 and 2.

Null handling must not change. For the input {"tabBar":null}, selectName returns 2. If tabsAdapter returns null for that value, the present branch throws Util.unexpectedNull("tabs", "tabBar", reader). With the new code, tabsField.read(reader) asks the same adapter and throws the same helper's exception with the same two names and the same reader. An adapter that itself throws on null still does so in both versions, because read does not catch anything. The remaining difference is an extra frame in the stack trace.

Missing keys behave the same way. For {"tabBar_checkSum":7,"tabBar":[]}, checkSum is 7 and tabs is an empty list when the object ends, while currentTrigger is still null. The present code throws Util.missingProperty("currentTrigger", "currentTrigger", reader) while it evaluates the constructor arguments. The new code reaches the same call through currentTriggerField.requirePresent. The arguments are still evaluated as checkSum, currentTrigger, tabs, so when several keys are absent, the first one in that order is the one reported.

On the writing side, a configuration with checkSum 7, currentTrigger 2 and no tabs gives {"tabBar_checkSum":7,"currentTrigger":2,"tabBar":[]} with a default writer. The new toJson calls write on the three fields in the same order, and write emits the name before handing the value to the adapter, so the output is identical. This also clears up the uneven indentation of the writer.name and endObject calls.

The type parameter of JsonField is bounded by Any, so read and requirePresent return a non-null value and the constructor arguments keep their types. The class is private and nested, and so are its instances, so callers get nothing new and lose nothing. The comments in fromJson about unexpectedNull and missingProperty remain true, since both are still the functions that create the exceptions. The comment on options moves along with it.

A test should pin down the behaviour and not the new class. A round trip should compare the exact JSON text, including key order, and also parse the keys in a different order. Further cases should leave out each key in turn and check that the exception names that key, and one should pass null for tabBar. An input with all keys missing should report tabBar_checkSum, which guards the order of the checks.

@@ -18,16 +18,6 @@
     moshi: Moshi
 ) : JsonAdapter<TabBarConfiguration>() {
 
-    /**
-     * selectName returns the position in this list, which the when in fromJson matches as 0, 1 or
-     * 2.
-     */
-    private val options: JsonReader.Options =JsonReader.Options.of(
-            "tabBar_checkSum",
-            "currentTrigger",
-            "tabBar"
-        )
-
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
             Int::class.javaPrimitiveType,
             emptySet(),
@@ -43,6 +33,17 @@
             "tabs"
         )
 
+    private val checkSumField = JsonField("checkSum", "tabBar_checkSum", intAdapter)
+    private val currentTriggerField = JsonField("currentTrigger", "currentTrigger", intAdapter)
+    private val tabsField = JsonField("tabs", "tabBar", tabsAdapter)
+
+    /**
+     * selectName returns the position in this list, which the when in fromJson matches as 0, 1 or
+     * 2. Declared after the fields because it reads their keys during construction.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(checkSumField.key, currentTriggerField.key, tabsField.key)
+
     override fun fromJson(
             reader: JsonReader
     ): TabBarConfiguration {
@@ -57,9 +58,9 @@
             when (reader.selectName(options)) {
                 // A key present with a JSON null fails at once with unexpectedNull, naming both
                 // the property and the JSON key.
-                0 -> checkSum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checkSum", "tabBar_checkSum", reader)
-                1 -> currentTrigger = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentTrigger", "currentTrigger", reader)
-                2 -> tabs = tabsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabs", "tabBar", reader)
+                0 -> checkSum = checkSumField.read(reader)
+                1 -> currentTrigger = currentTriggerField.read(reader)
+                2 -> tabs = tabsField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,9 +71,9 @@
         // A key that never appeared is reported through missingProperty. The constructor has no
         // defaults, so all three keys are required.
         return TabBarConfiguration(
-                checkSum = checkSum ?: throw Util.missingProperty("checkSum", "tabBar_checkSum", reader),
-                currentTrigger = currentTrigger ?: throw Util.missingProperty("currentTrigger", "currentTrigger", reader),
-                tabs = tabs ?: throw Util.missingProperty("tabs", "tabBar", reader)
+                checkSum = checkSumField.requirePresent(checkSum, reader),
+                currentTrigger = currentTriggerField.requirePresent(currentTrigger, reader),
+                tabs = tabsField.requirePresent(tabs, reader)
         )
     }
 
@@ -84,23 +85,29 @@
         // Keys are written under their JSON names, not the property names, in the order checksum,
         // trigger, tabs.
         writer.beginObject()
-        writer.name("tabBar_checkSum")
-        intAdapter.toJson(
-                writer,
-                value_.checkSum
-        )
-            writer.name("currentTrigger")
-        intAdapter.toJson(
-                writer,
-                value_.currentTrigger
-        )
-            writer.name("tabBar")
-        tabsAdapter.toJson(
-                writer,
-                value_.tabs
-        )
-            writer.endObject()
+        checkSumField.write(writer, value_.checkSum)
+        currentTriggerField.write(writer, value_.currentTrigger)
+        tabsField.write(writer, value_.tabs)
+        writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TabBarConfiguration)"
+
+    /** A required property: its name for error messages, its JSON key and its value adapter. */
+    private class JsonField<T : Any>(
+            private val property: String,
+            val key: String,
+            private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
